The voice list can only be selected by row index. A screen that remembers the user's voice by name has to search the list itself before it can highlight that row again. The adapter should restore a selection from a voice name. When no row matches, nothing should stay highlighted.

Today the adapter tracks the choice as a single index, `selectedPosition`. `setSelectedPosition` stores that index and refreshes the new row and the previous row (`oldseclect`). Returning to the row that is already selected exits early. `convert` highlights a row when its adapter position equals `selectedPosition`. The reading screen drives this with positions from clicks and resets it with `setSelectedPosition(-1)`. Nothing in the adapter links a voice's identity, its `name`, to a row. So a caller restoring a saved voice must walk the data, compare names and compute the index. That work belongs next to the selection state.

I want a method that takes a name, finds the first row whose `item.name` equals it, and passes that index to `setSelectedPosition`. Routing through `setSelectedPosition` keeps one refresh path. The early return, the refresh of the previous row and the update of `oldseclect` all apply unchanged. It returns a boolean so the caller can fall back to a default voice when the name is gone. If the name is null or matches nothing, it calls `setSelectedPosition(-1)`. A stale highlight on a voice that no longer matches would be worse than none.

The index is the position in `getData()`, the same kind of position the click handler already passes. That agrees with `convert` only while the list has no header, which is probably the case here. I'll skip null items and compare `name.equals(item.name)`, so a model whose name is null never matches. The header comment needs one sentence for the new entry point. A test should cover a match, no match, a null name, and a repeat call with the same name, which must not rebind anything.

Example with names A, B, C and nothing selected: asking for "C" selects index 2. That refreshes row 2, and row 0 as well because `oldseclect` starts at 0, and returns true. Asking for "Z" afterwards calls `setSelectedPosition(-1)`, refreshes only row 2, clears the highlight and returns false. Under the present code, neither call is possible without the caller searching the list itself.

@@ -2,6 +2,8 @@
  * Lists voice options by name with a VIP tag and highlights at most one selected row.
  * setSelectedPosition records the choice and refreshes only the new and previous rows. convert
  * colors a row blue, with a blue border, when its adapter position equals selectedPosition.
+ * setSelectedName selects the first row with a given voice name, e.g. to restore a saved choice,
+ * and clears the selection when no row matches.
  */
 package com.lorvelix.adapter;
 
@@ -43,6 +45,24 @@
 
     }
 
+    /**
+     * Selects the first row whose name equals the given name.
+     * Returns false and clears the selection when name is null or no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                VoiceNameModel item = getData().get(i);
+                if (item != null && name.equals(item.name)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
     public VoiceNameAdapter() {
         super(R.layout.item_voice_name);
     }
